When the server answers that the login has expired (status 101 or 501), the base observer toasts the message, clears the stored user data and posts the user info event, but the observer that made the request hears nothing: neither its success nor its failure method is called. A screen therefore cannot reset its own state, such as a disabled button or a refresh indicator. Give observers an optional way to be told of an expired login, with the status and message, once the local data is cleared. Existing observers must behave exactly as today without changes.

The status routing in onNext has three kinds of outcome, but only two of them reach the subclass. Status 1 goes to onBaseNext, and anything unrecognised goes to onBaseFailNext with the code and the message. Statuses 101 and 501 are treated as an expired login: the message is toasted, twelve stored user keys are removed, resetBaseRequestBean runs and a UserInfoEvent is posted. After that the branch simply ends, and the object that issued the request is never told what happened to it.

That silence matters because a screen often has state tied to the request, for example a submit button it disabled or a list it marked as refreshing. The UserInfoEvent is a broadcast about the user, not about this request. It carries no status or message in its constructor call, so it is a poor substitute. Completion does not help either, since a normal end of the stream says nothing about why no result arrived.

The obvious shortcut is to call onBaseFailNext for 101 and 501 as well. I reject it because every existing subclass would suddenly receive a failure it does not get today. Many failure handlers probably show the message themselves, so the user would see it twice, once from the toast in this branch and once from the handler. A separate outcome keeps the meaning of onBaseFailNext as it stands.

The new outcome is a protected method, onBaseLoginExpired, taking the code and the message in the same order as onBaseFailNext. It follows the onBase naming of its neighbours, but unlike them it is not abstract. An abstract method would break every concrete subclass until it supplied a body. CygBaseObserverV2 is one abstract subclass that implements the present callbacks, and the classes built on it probably number more than a few. With an empty default body, nobody has to do anything.

The order inside the expired branch deserves a deliberate choice. I call the new method last, after the toast, the key removal, the request bean reset and the event. An override that reads the stored user data then finds it already cleared, and one that opens a login screen does not start it while an old token is still stored. Calling it first would let an override's fresh writes be wiped by the removals that follow.

The expired handling exists twice at present, once for 101 and once for 501, with the same fifteen statements in each and a comment warning that the key lists must be kept identical. Adding the notification to both copies would add one more thing to keep in step. Since both statuses need the same new call, I join them into one condition and write the sequence once. The status passed on still tells an override which of the two arrived.

The twelve keys move into a static array, USER_INFO_KEYS, and a private clearUserInfo method loops over it, then resets the request bean and posts the event. The keys keep their spelling, including nike_name, because they name data already saved on devices, and correcting one would leave the old entry behind. They also stay in the same order. The toast remains in onNext, because it concerns the response rather than the stored data.

Take a response with status 101 and message "expired". Under the present lines the toast shows "expired", the twelve keys go, the bean is reset, the event is posted and onNext returns. Under the new lines all of that happens in the same sequence, and then onBaseLoginExpired(101, "expired") is called. With status 501 the path is the same and the first argument is 501. A subclass that does not override the method runs the empty body, so the result is what it gets now.

Now take status 0 with message "bad input". It matches neither 1 nor the joined condition, so it still reaches onBaseFailNext(0, "bad input"), and neither the clearing nor the new call happens. Status 1 still goes straight to onBaseNext. The two tests for 101 and 501 sit between those branches just as before, so no other status changes its destination.

CygBaseObserverV2 overrides onNext and hands the item to super.onNext, so the notification runs inside that super call without any change there. One compatibility point still has to be checked: a subclass somewhere could already declare a method called onBaseLoginExpired with the same parameters and a clashing return type or access. The name is specific enough that this is unlikely, but a full build settles it. If an override throws, the exception leaves onNext just as one thrown from onBaseNext does, so I add no special handling.

I leave the toast unconditional. An override that shows its own dialog with the same message will therefore appear alongside the toast, and the comment on the method says that the message has already been toasted so that nobody is surprised. A switch to suppress it would be a second option with its own default, and the need here is only to be told. The loading dialog is not touched either: the header says it closes in onError and onComplete, so an override may run while it is still up.

Two descriptions have to follow the behaviour: the header, which lists the routes an item can take, and the class comment, whose third point mentions only clearing the user data. A test should pin down that 101 and 501 each produce exactly one onBaseLoginExpired call with the right code and message, after the keys are gone, and no call to onBaseNext or onBaseFailNext. It should also confirm that statuses 1 and 0 never trigger it, and that a subclass without an override still gets all twelve keys removed and one event posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Observer around server responses so that subclasses only handle outcomes. On
  * subscribe it may show a loading tip dialog and hands the Disposable to the BaseImpl caller. Each
- * item is cast to BaseResponse and routed by status to onBaseNext, to a session-clearing path, or
+ * item is cast to BaseResponse and routed by status to onBaseNext, to a session-clearing path that
+ * ends in the optional onBaseLoginExpired, or
  * to onBaseFailNext. onError and onComplete close the dialog, and onError then passes the
  * throwable to onBaseError; whether a dialog is used is read from isNeedProgressDialog at those
  * points, not in the constructor.
@@ -27,10 +28,18 @@
  * <p>描述：请求观察者基类</p>
  * 1.订阅时弹出进度对话框，完成或出错时取消进度对话框<br>
  * 2.订阅时将 Disposable 交给调用者管理<br>
- * 3.按返回状态分发结果，登录失效时清除本地用户信息<br>
+ * 3.按返回状态分发结果，登录失效时清除本地用户信息并通知子类<br>
  */
 public abstract class BaseObserverV2<T> implements Observer<T> {
     private static final String TAG = "BaseObserver";
+    /**
+     * 登录失效时需要清除的本地用户信息
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "userID", "token", "privateKey", "is_login_mobile", "my_mobile", "is_bound_mobile",
+            "is_bound_card", "nike_name", "user_img", "weixin_openid", "weixin_iconurl",
+            "weixin_name"
+    };
     private BaseImpl mBaseImpl;
     private ProgressDialogHandler mProgressDialogHandler;
     /**
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * 清除本地用户信息，并发送用户信息变更事件
+     */
+    private void clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            SharedUtils.removeShare(MyApplication.getInstance(), key);
+        }
+        MyApplication.resetBaseRequestBean();
+        EventBusUtils.post(new UserInfoEvent());
+    }
+
     private void showProgressDialog() {
         if (tipDialog != null) {
             tipDialog.show();
@@ -93,6 +113,14 @@
     protected abstract void onBaseFailNext(int code, String msg);
 
     protected abstract void onBaseError(Throwable e);
+
+    /**
+     * 登录失效（状态 101 或 501）时回调，默认不做任何处理<br>
+     * Called last, when the message has already been toasted and the stored user data is cleared;
+     * neither onBaseNext nor onBaseFailNext is called for the same item.
+     */
+    protected void onBaseLoginExpired(int code, String msg) {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -119,42 +147,12 @@
         // any other status is passed on as a failure.
         if (data.getStatus() == 1) {
             onBaseNext(t);
-        } else if (data.getStatus() == 101) {
-            // On an expired login the server message is toasted, the twelve stored user keys are
-            // removed, resetBaseRequestBean runs and a UserInfoEvent is posted; neither onBaseNext
-            // nor onBaseFailNext is called.
+        } else if (data.getStatus() == 101 || data.getStatus() == 501) {
+            // The subclass is told last, so an override already finds the user data cleared;
+            // neither onBaseNext nor onBaseFailNext is called.
             ToastUtils.showShortToast(data.getMsg());
-            SharedUtils.removeShare(MyApplication.getInstance(), "userID");
-            SharedUtils.removeShare(MyApplication.getInstance(), "token");
-            SharedUtils.removeShare(MyApplication.getInstance(), "privateKey");
-            SharedUtils.removeShare(MyApplication.getInstance(), "is_login_mobile");
-            SharedUtils.removeShare(MyApplication.getInstance(), "my_mobile");
-            SharedUtils.removeShare(MyApplication.getInstance(), "is_bound_mobile");
-            SharedUtils.removeShare(MyApplication.getInstance(), "is_bound_card");
-            SharedUtils.removeShare(MyApplication.getInstance(), "nike_name");
-            SharedUtils.removeShare(MyApplication.getInstance(), "user_img");
-            SharedUtils.removeShare(MyApplication.getInstance(), "weixin_openid");
-            SharedUtils.removeShare(MyApplication.getInstance(), "weixin_iconurl");
-            SharedUtils.removeShare(MyApplication.getInstance(), "weixin_name");
-            MyApplication.resetBaseRequestBean();
-            EventBusUtils.post(new UserInfoEvent());
-        }else if (data.getStatus() == 501) { //同样按登录失效处理
-            // Same steps as status 101, so the two key lists must be kept identical.
-            ToastUtils.showShortToast(data.getMsg());
-            SharedUtils.removeShare(MyApplication.getInstance(), "userID");
-            SharedUtils.removeShare(MyApplication.getInstance(), "token");
-            SharedUtils.removeShare(MyApplication.getInstance(), "privateKey");
-            SharedUtils.removeShare(MyApplication.getInstance(), "is_login_mobile");
-            SharedUtils.removeShare(MyApplication.getInstance(), "my_mobile");
-            SharedUtils.removeShare(MyApplication.getInstance(), "is_bound_mobile");
-            SharedUtils.removeShare(MyApplication.getInstance(), "is_bound_card");
-            SharedUtils.removeShare(MyApplication.getInstance(), "nike_name");
-            SharedUtils.removeShare(MyApplication.getInstance(), "user_img");
-            SharedUtils.removeShare(MyApplication.getInstance(), "weixin_openid");
-            SharedUtils.removeShare(MyApplication.getInstance(), "weixin_iconurl");
-            SharedUtils.removeShare(MyApplication.getInstance(), "weixin_name");
-            MyApplication.resetBaseRequestBean();
-            EventBusUtils.post(new UserInfoEvent());
+            clearUserInfo();
+            onBaseLoginExpired(data.getStatus(), data.getMsg());
         } else {
             // For example, status 0 calls onBaseFailNext(0, msg).
             onBaseFailNext(data.getStatus(), data.getMsg());
